The events list tests leave room for plausible breakages of the screen. Only the first row is ever tapped, so a list that always opened its first event would pass. The tile/card toggle is followed one way only, and nothing closes a search in which nothing was typed. The check on a list outliving an earlier one stops at view model flags and never looks at the events on screen. Please cover these behaviours, keep every existing check, and keep the class's description of what it covers accurate.

The gaps all come from the same habit: each case follows one path through the screen and stops as soon as that path works. That is a fair way to start, but several wrong implementations would satisfy the assertions just as well as the right one. I want to name those implementations and make sure each has a check that fails on it, without turning the class into something much heavier.

The tap is the clearest example. The present code looks up the view holder at adapter position 0, clicks it, and compares the intent with adapter.items[0].id and the title "Spring Product Launch". Suppose the click handler ignored its row and always used the first item. For position 0 the id and title would still match, so the test would pass. Tapping position 1 and expecting "Customer Summit" separates the two: the faulty handler would send "Spring Product Launch" and fail on both the id and the title.

I put the second row in a case of its own rather than a second click in the first. The first case has already switched to the card layout by the time it taps, and a second click there would act on a screen that has already started another activity. If the rows guard against rapid repeated taps, which I would have to check, the second click could be swallowed for a reason unrelated to what I am testing. A fresh list in its opening layout avoids all of that.

Two cases tapping rows means the measuring, laying out, clicking and intent checks are needed twice, so they belong in one helper that takes the position and the expected title. The id is still compared with the adapter's own item at that position, and the title with a literal passed in by the case. Keeping both matters: the id ties the intent to the tapped row, while the literal stops the comparison from being purely the adapter against itself.

One practical risk is whether position 1 has a view holder at all after the layout. The list is laid out at 1080 by 1920, and findViewHolderForAdapterPosition returns null for rows that are not laid out. In the opening layout two rows probably fit in that height, and the non-null assertion fails loudly if they do not. I stay out of the card layout for this case because card rows are probably taller, and nothing about the second row depends on them.

For the toggle, the existing case asserts that the layout is EventsListViewType.CARD after one call to toggleListViewMode. An implementation that simply set the card layout each time would pass. So the new case reads the layout first, toggles, expects CARD, toggles again and expects the layout it began with. With the set-only implementation the second comparison would see CARD where the opening layout is wanted, and fail.

That comparison has a hole of its own if the opening layout were already CARD: a toggle that did nothing would then satisfy every step. I close it by asserting up front that the opening layout is not CARD, which takes assertNotEquals from the same JUnit class as the assertions already in use. I compare with the remembered value instead of naming the other layout's constant, because what matters here is returning to where the user started. The titles are checked at the end as well, so a round trip that lost or reordered events is caught.

The search case covers closing after results have arrived: it waits until the cache holds only "Winter Gala", dismisses, and waits for the two upcoming titles. The neighbouring path, opening the search and changing one's mind before typing, is not exercised. It deserves its own case because there are no results to replace, and a blank search that still ran, or a dismissal that cleared the list while expecting a reload, would both show the user the wrong thing.

In that new case, checking the titles straight after dismissing would be weak, since the list already shows them before the search opens and a delayed change would go unseen. So I let the main looper run forward one second after the dismissal, which should outlast the pause a search waits for, and then wait for loading to be false together with the right titles. The loading part matters because a refresh may still be in flight; it reduces, though it cannot wholly remove, the chance of passing on a list that is about to change.

The refresh case closes an earlier list while the next one is starting, then waits for hasData to be true and loading to be false on the next view model. Those flags say that something loaded and that work has ended, but not what the user sees. If the next list's events never reached its adapter, the flags could both be right while the screen stayed empty. After the existing wait I therefore also wait for the next activity to show the upcoming titles, leaving the flag check exactly as it is.

With several cases asking which titles are on screen, the lambda local to the search case no longer serves. I move that expression into a helper taking the activity and keep its safe cast and null-safe steps, so a list without an adapter yields null, which never equals the expected list, and the wait just goes on. The expected titles become one property for the class. I let the helper's return type be inferred so that I do not have to commit to whether a title can be null.

Opening a list and waiting for those titles also becomes a helper, and the search case starts from it with the same condition it waits on today. The first case I deliberately leave opening its own list. It is the one that establishes what the list contains, and its assertEquals on the titles reports the actual value when it is wrong, whereas a failed wait only says that a condition never came true. It swaps its literal list for the shared one and its tapping and intent checks for the helper.

What remains is the class comment, which speaks of the toggle, opening an event and closing a search. It should say that the toggle is followed both ways, that the event opened is the one in the tapped row, and that a search is closed with or without a term. None of the new cases relies on behaviour beyond what the screen's purpose implies, but they do pin things not pinned before, so if one fails when first run I would look at the screen before loosening the check.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -25,8 +26,9 @@
 
 /**
  * The events list screen, signed in against the backend stand-in: the upcoming events in date
- * order with the load-more notice after them, the tile/card toggle, opening an event, closing a
- * search, and a list whose refresh outlasts the list before it.
+ * order with the load-more notice after them, the tile/card toggle both ways, opening the event
+ * in the tapped row, closing a search with or without a term typed, and a list whose refresh
+ * outlasts the list before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventsListActivityTest {
@@ -62,6 +64,32 @@
         stopKoin()
     }
 
+    private val upcoming = listOf("Spring Product Launch", "Customer Summit")
+
+    /** Opens an events list and waits until it shows the upcoming events. */
+    private fun openList(): EventsListActivity {
+        val activity = Robolectric.buildActivity(EventsListActivity::class.java).setup().get()
+        assertTrue(awaitUntil { shownTitles(activity) == upcoming })
+        return activity
+    }
+
+    /** The titles in the order the list has them, or null while it has no adapter. */
+    private fun shownTitles(activity: EventsListActivity) =
+        (activity.binding.content.listEvents.adapter as? EventsListAdapter)?.items?.map { it.title }
+
+    /** Taps the row at [position] and expects the event there, called [title], to open. */
+    private fun assertTapOpens(activity: EventsListActivity, position: Int, title: String) {
+        val list = activity.binding.content.listEvents
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(EventNavActivity::class.java.name, opened.component!!.className)
+        val event = (list.adapter as EventsListAdapter).items[position]
+        assertEquals(event.id, opened.getLongExtra("key_event_id", -1))
+        assertEquals(title, opened.getStringExtra("key_event_title"))
+    }
+
     @Test
     fun showsTheUpcomingEventsSoonestFirstThenOpensOne() {
         val activity = Robolectric.buildActivity(EventsListActivity::class.java).setup().get()
@@ -70,7 +98,7 @@
         // Two upcoming events and the load-more notice after them.
         assertTrue(awaitUntil { list.adapter?.itemCount == 3 })
         val adapter = list.adapter as EventsListAdapter
-        assertEquals(listOf("Spring Product Launch", "Customer Summit"), adapter.items.map { it.title })
+        assertEquals(upcoming, adapter.items.map { it.title })
         assertEquals(EventsListViewType.TEMP_LOAD_MORE_NOTICE.value, adapter.getItemViewType(2))
 
         activity.binding.vm!!.toggleListViewMode()
@@ -78,21 +106,34 @@
         assertEquals(EventsListViewType.CARD, adapter.layoutType)
 
         // Tapping the first row opens that event.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(EventNavActivity::class.java.name, opened.component!!.className)
-        assertEquals(adapter.items[0].id, opened.getLongExtra("key_event_id", -1))
-        assertEquals("Spring Product Launch", opened.getStringExtra("key_event_title"))
+        assertTapOpens(activity, 0, "Spring Product Launch")
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensTheSecondEvent() {
+        assertTapOpens(openList(), 1, "Customer Summit")
+    }
+
+    @Test
+    fun togglingTheViewModeTwiceBringsTheFirstLayoutBack() {
+        val activity = openList()
+        val adapter = activity.binding.content.listEvents.adapter as EventsListAdapter
+        val firstLayout = adapter.layoutType
+        assertNotEquals(EventsListViewType.CARD, firstLayout)
+
+        activity.binding.vm!!.toggleListViewMode()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(EventsListViewType.CARD, adapter.layoutType)
+
+        activity.binding.vm!!.toggleListViewMode()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(firstLayout, adapter.layoutType)
+        assertEquals(upcoming, shownTitles(activity))
     }
 
     @Test
     fun closingASearchShowsTheFiltersEventsAgain() {
-        val activity = Robolectric.buildActivity(EventsListActivity::class.java).setup().get()
-        val titles = { (activity.binding.content.listEvents.adapter as? EventsListAdapter)?.items?.map { it.title } }
-        val upcoming = listOf("Spring Product Launch", "Customer Summit")
-        assertTrue(awaitUntil { titles() == upcoming })
+        val activity = openList()
 
         val vm = activity.binding.vm!!
         vm.openSearch()
@@ -105,7 +146,20 @@
         assertTrue(awaitUntil { runBlocking { cache.findAll() }.map { it.title } == listOf("Winter Gala") })
 
         vm.onDismissSearchClick()
-        assertTrue(awaitUntil { titles() == upcoming })
+        assertTrue(awaitUntil { shownTitles(activity) == upcoming })
+    }
+
+    @Test
+    fun closingASearchWithNothingTypedKeepsTheFiltersEvents() {
+        val activity = openList()
+        val vm = activity.binding.vm!!
+
+        vm.openSearch()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        vm.onDismissSearchClick()
+        // Long enough for a search that was still waiting to start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(awaitUntil { vm.loading.value == false && shownTitles(activity) == upcoming })
     }
 
     @Test
@@ -120,5 +174,7 @@
 
         val vm = next.binding.vm!!
         assertTrue(awaitUntil { vm.hasData.value == true && vm.loading.value == false })
+        // The events reach the screen too, not only the view model's flags.
+        assertTrue(awaitUntil { shownTitles(next) == upcoming })
     }
 }
